A collection entry is built with a mask saying which of its ten fields were present, but that knowledge is gone once it is built. A field sent as null and one never sent both read as null, so a partial entry cannot be applied to an older one without either wiping good values or ignoring deliberate clears. Let callers ask whether a given field was present, and lay an entry over an older one: present fields win, null included, absent ones come from the older entry. With no older entry, the entry itself comes back. Construction and equality must keep their present results.

The constructor of CollectionItemResponse takes an int mask and ten arguments, and for each field it tests one bit. If the bit is set the argument is kept, otherwise the field becomes null. That part is right and I want to leave its outcome alone. What bothers me is what happens to the mask afterwards: nothing. It is a parameter, it is consulted ten times, and then it is out of scope.

The consequence is that null carries two meanings. One is that the field was there and its value was null, the other is that the field was not there at all. The constructor knows the difference at the moment it runs, and the finished object does not. Any code that receives the object can only see a null and guess.

A concrete case makes it plain. Take mask 521, the value the constructor's own comment uses, with itemId 7, name "Mug" and a null retailPrice. Bits 0, 3 and 9 are set, so retailPrice is null because the sender said so. Bit 7 is clear, so price is null because nobody mentioned it. Under the present lines the two fields look identical.

That matters as soon as an entry is partial and an older, fuller entry exists. Suppose the older one has mask 1023, name "Cup", price "19.90" and retailPrice "25.00". If I copy every field of the newer entry, the good price is lost. If I copy only the non-null ones, the cleared retailPrice comes back as "25.00". Neither rule is correct, and no rule based on the values alone can be.

So the mask has to survive. I keep it in a private final int, presentFields, assigned straight from the constructor argument. It costs one int per entry and introduces no new state that could drift, because every field here is final and the mask describes precisely how those fields were filled.

The alternative I consider is to wrap each field in some kind of optional that can be absent, null or set. It expresses the three states directly, but it changes the types of public fields. The serializer reads those fields directly and compares them with null before writing, and the favourites code maps over a list of these entries. Retyping the fields would break such code for a distinction most readers do not need, so I prefer something that sits beside them.

Once callers can ask about a field, they need a way to name it. Asking for bit 128 by number would be unpleasant and easy to get wrong. I therefore give each bit a public constant, written as a shift so that it matches the rule that bit n stands for the n-th field. The constructor then uses the same constants in place of its literals, otherwise the numbering would live in two places and could disagree. The shifts from 0 to 9 give 1 to 512, the very numbers the conditions test today, so each condition decides as before.

The query is then one line: isPresent returns whether the mask and the given constant share a bit. For mask 521, FIELD_RETAIL_PRICE is 512 and the answer is true; FIELD_PRICE is 128 and the answer is false. Together with the public field this separates all three states: absent, present and null, present with a value. It is meant for a single constant, and the comment on it says so, since a combination would answer true when any one of its bits is set.

The combining operation is called overlay, and it belongs in this class because it has to treat all ten fields alike and needs both masks. For each field it takes its own value if that field is present and the older entry's value if not. The new mask is the union of the two. In the example the result has name "Mug", price "19.90" and retailPrice null, with mask 521 | 1023, which is 1023. The clear survives and the untouched price survives as well.

Fields absent from both entries need a look. With an older entry of mask 9, the union with 521 is still 521 and bit 7 stays clear. The helper picks the older entry's price, which is null because its own bit was clear, and the constructor would drop it anyway. The result therefore still reports price as absent instead of pretending someone sent a null. This also means several partial entries can be laid over one another in sequence without losing track.

An entry seen for the first time has nothing underneath it. I let overlay accept null for the older entry and return the same instance, which is safe since the object is immutable. What I do not do is compare item ids. An itemId may itself be absent, so a check would have to invent a policy for that case. Pairing the right two entries is the caller's business, and the comment states it.

Equality is the one place where retaining the mask could cause a quiet change. The equals method compares ten pairs of values, and two entries that hold the same values are equal whatever masks they came from. I keep that. Including the mask would make entries unequal that are equal today, and any code that compares lists of them would probably start to see changes where nothing differs. The hash has to follow the same rule, so the mask stays out of it too.

This does leave a small surprise: two equal entries can give different results when laid over the same older one. I think a comment at equals and another at hashCode is the right answer, because the next person to notice the extra field is likely to consider its absence there an oversight. The description at the top of the class also gains a few lines on what is kept and what it is for.

Tests should pin down the three states first: a set bit with a null argument is present, a clear bit with a non-null argument is absent and reads null. Then overlay with the 521 over 1023 example, checking that name changes, price stays and retailPrice becomes null. A field missing on both sides must stay absent, and a null older entry must return the same instance. Finally, two entries with all fields null, one built with mask 0 and one with mask 1023 and null arguments, must still be equal with equal hashes, while isPresent tells them apart.

@@ -4,6 +4,10 @@
  * bit is set, so an absent field is null even if a non-null argument was passed. The constructor,
  * equals, hashCode and toString all walk the fields in the same order: itemId, type, valueId,
  * name, brief, title, subtitle, price, picUrl, retailPrice.
+ *
+ * The mask itself is kept as well, so that a field sent as null can be told from a field that was
+ * not sent. isPresent answers that for one field, and overlay uses it to lay a partial entry over
+ * an older one.
  */
 package consumer.model;
 
@@ -11,6 +15,18 @@
 
 @Serializable
 public final class CollectionItemResponse {
+
+    // One bit of the presence mask per field, in field order. Pass one of these to isPresent.
+    public static final int FIELD_ITEM_ID = 1 << 0;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_VALUE_ID = 1 << 2;
+    public static final int FIELD_NAME = 1 << 3;
+    public static final int FIELD_BRIEF = 1 << 4;
+    public static final int FIELD_TITLE = 1 << 5;
+    public static final int FIELD_SUBTITLE = 1 << 6;
+    public static final int FIELD_PRICE = 1 << 7;
+    public static final int FIELD_PIC_URL = 1 << 8;
+    public static final int FIELD_RETAIL_PRICE = 1 << 9;
 
     public final String picUrl;
 
@@ -36,60 +52,105 @@
 
     public final String price;
 
-    // Bit n of the mask tells whether the n-th field was present.
+    // The mask this entry was built with. A set bit whose field is null means the field was sent
+    // as null; a clear bit means it was not sent at all.
+    private final int presentFields;
+
+    // Bit n of the mask tells whether the n-th field was present. The FIELD_ constants name the
+    // bits.
     public CollectionItemResponse(int i, Integer id, Integer type, Integer valueId, String name, String brief, String title, String subtitle, String price, String picUrl, String retailPrice) {
+        this.presentFields = i;
         // Example: mask 521 is 512 + 8 + 1, which sets bits 0, 3 and 9. Only itemId, name and
         // retailPrice keep their arguments, and the other seven fields become null.
-        if ((i & 1) != 0) {
+        if ((i & FIELD_ITEM_ID) != 0) {
             this.itemId = id;
         } else {
             this.itemId = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_TYPE) != 0) {
             this.type = type;
         } else {
             this.type = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_VALUE_ID) != 0) {
             this.valueId = valueId;
         } else {
             this.valueId = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_NAME) != 0) {
             this.name = name;
         } else {
             this.name = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_BRIEF) != 0) {
             this.brief = brief;
         } else {
             this.brief = null;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_TITLE) != 0) {
             this.title = title;
         } else {
             this.title = null;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_SUBTITLE) != 0) {
             this.subtitle = subtitle;
         } else {
             this.subtitle = null;
         }
-        if ((i & 128) != 0) {
+        if ((i & FIELD_PRICE) != 0) {
             this.price = price;
         } else {
             this.price = null;
         }
-        if ((i & 256) != 0) {
+        if ((i & FIELD_PIC_URL) != 0) {
             this.picUrl = picUrl;
         } else {
             this.picUrl = null;
         }
-        if ((i & 512) != 0) {
+        if ((i & FIELD_RETAIL_PRICE) != 0) {
             this.retailPrice = retailPrice;
         } else {
             this.retailPrice = null;
         }
+    }
+
+    /**
+     * Tells whether a field was present when this entry was built, even if its value was null.
+     *
+     * @param field a single FIELD_ constant
+     */
+    public final boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Lays this entry over an older one. A field present here keeps its value, null included; a
+     * field absent here is taken from base. A field absent from both stays absent in the result.
+     * Item ids are not compared, so pairing the right two entries is up to the caller.
+     *
+     * @param base the older entry, or null if there is none, in which case this entry is returned
+     */
+    public final CollectionItemResponse overlay(CollectionItemResponse base) {
+        if (base == null) {
+            return this;
+        }
+        return new CollectionItemResponse(
+                this.presentFields | base.presentFields,
+                choose(FIELD_ITEM_ID, this.itemId, base.itemId),
+                choose(FIELD_TYPE, this.type, base.type),
+                choose(FIELD_VALUE_ID, this.valueId, base.valueId),
+                choose(FIELD_NAME, this.name, base.name),
+                choose(FIELD_BRIEF, this.brief, base.brief),
+                choose(FIELD_TITLE, this.title, base.title),
+                choose(FIELD_SUBTITLE, this.subtitle, base.subtitle),
+                choose(FIELD_PRICE, this.price, base.price),
+                choose(FIELD_PIC_URL, this.picUrl, base.picUrl),
+                choose(FIELD_RETAIL_PRICE, this.retailPrice, base.retailPrice));
+    }
+
+    // Decides by presence and not by null, so that a field sent as null still wins.
+    private <T> T choose(int field, T own, T older) {
+        return isPresent(field) ? own : older;
     }
 
     @Override
@@ -101,6 +162,8 @@
             return false;
         }
         CollectionItemResponse collectionItemResponse = (CollectionItemResponse) obj;
+        // Only values count. The presence mask is left out on purpose, so a field sent as null
+        // equals a field that was not sent.
         // Every one of the ten pairs must pass the E6.k_2.b check. Because of the || chain, the
         // first failing pair returns false without checking the rest.
         if (!E6.k_2.b(this.itemId, collectionItemResponse.itemId) || !E6.k_2.b(this.type, collectionItemResponse.type) || !E6.k_2.b(this.valueId, collectionItemResponse.valueId) || !E6.k_2.b(this.name, collectionItemResponse.name) || !E6.k_2.b(this.brief, collectionItemResponse.brief) || !E6.k_2.b(this.title, collectionItemResponse.title) || !E6.k_2.b(this.subtitle, collectionItemResponse.subtitle) || !E6.k_2.b(this.price, collectionItemResponse.price) || !E6.k_2.b(this.picUrl, collectionItemResponse.picUrl) || !E6.k_2.b(this.retailPrice, collectionItemResponse.retailPrice)) {
@@ -111,6 +174,7 @@
 
     @Override
     public final int hashCode() {
+        // The presence mask is left out here because equals ignores it too.
         Integer num = this.itemId;
         // Each step adds one field's hash, with null counting as 0, and then multiplies by 31.
         // Field order therefore matters: swapping the values of name and brief changes the result.
